The battery receiver only refreshes its battery level, charging state, plug type and thresholds when the broadcast is a battery-changed one. Any other broadcast, such as a power connect or disconnect, judges the alarms on whatever the object last held. On a freshly created receiver that is 0%, not charging, a low level of 0 and no power-source set, so a connect broadcast can ring the low alarm falsely or crash on the status text. Every broadcast should judge the alarms on the device's current battery state. A broadcast without a usable level should ring no alarm.

Right now onReceive fills batteryPercent, charging, acCharging, usbCharging, wirelessCharging, fullLevel, lowLevel and powerSources inside one block guarded by intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED). The field comment says so openly: for other actions the fields keep what the object already had, which starts as 0, false and null. The low and full handlers below that block run for every action, though. So a power-connected or power-disconnected broadcast is judged on leftovers, or on nothing at all.

On a fresh receiver the defaults are harmful. Take ACTION_POWER_CONNECTED with battery_low_alarm on. charging is false, so the low handler is entered. batteryPercent is 0.0 and lowLevel is 0 because it was never read, and the inclusive check 0.0 <= 0 passes. The receiver loads the low ringtone, calls startAlarm, which opens StopLowBatteryAlarmActivity through the alarm manager and sets alarm_started, and then plays the sound. That is a false alarm at the moment the user plugs in. MainService does create receivers with new BatteryReceiver(), and the system also builds a new instance for each broadcast delivered to a declared receiver, so a fresh object is the normal case. If the stale charging flag were ever true, the full branch would call powerSources.contains on a null set and throw.

A reused instance is also wrong, only less visibly. The fields hold the state from the last battery-changed broadcast, which may be minutes old. The status message for those actions also lacks the "Battery : n%" part, because msg is only built inside that block.

The platform already keeps the current battery state. ACTION_BATTERY_CHANGED is sticky, and registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last such intent without registering anything. The null receiver matters here: a receiver's context refuses real registrations, but a null one is allowed and just returns the sticky intent. So for any action other than battery-changed I read that sticky intent and run it through exactly the same parsing as a real battery-changed broadcast. That needs the IntentFilter import.

To avoid two copies of the parsing, I move the level, status and plug reading into a private helper that takes the battery intent and fills the fields. It stays private, and every public field keeps its name and meaning. MainService and the test only touch alarmRingtone and prefs, so they are unaffected. The thresholds and powerSources are read from prefs in onReceive itself, now on every broadcast, so a connect broadcast can no longer reach powerSources.contains with a null set.

I considered a second approach: keep the fields as they are and simply skip both handlers when the action is not battery-changed. That is smaller, but it throws away the chance to update the notification with the real level on a connect or disconnect. It would also change which alarms a same-instance receiver rings today in a cruder way. Reading the sticky state gives every action the same footing as a genuine battery broadcast, and that is what the handlers assume.

I considered forcing charging to false on ACTION_POWER_DISCONNECTED too, since the sticky intent may not yet show the unplug. I decided against it. With charging false, the low handler could start a low alarm on that very broadcast, and then the disconnect block just below would see the ringtone playing and stop MainService at once. That fight is worse than the current timing. The following battery-changed broadcast judges the discharging state anyway.

A further weakness sits in the parsing itself. With EXTRA_LEVEL and EXTRA_SCALE both missing, current and max are -1, and (-1 * 100) / -1f is 100.0. A broadcast without a level therefore reads as full and, while charging, can ring the full alarm. A zero scale gives infinity or NaN. The helper now returns false and leaves the fields untouched when the level is negative or the scale is not positive. onReceive keeps that result as levelKnown, builds the "Battery : " text only when it is true, and adds levelKnown to both alarm conditions. If the sticky intent is null, which should not happen on a running device, levelKnown is false as well. No alarm is then judged on an invented number, and the message starts at " | Status : " as it does today for non-battery actions.

Two examples. A battery-changed broadcast with level 45, scale 50, status charging and AC plugged gives 90.0 under both the old and new lines. With the default full level of 100, 90.0 >= 100 fails, and the text is "Battery : 90% | Status : AC charging". That path is unchanged. A fresh receiver getting ACTION_POWER_CONNECTED, with a sticky state of level 80, scale 100 and discharging, currently rings the low alarm because 0.0 <= 0. Under the new lines batteryPercent is 80.0 and lowLevel comes from prefs, 20 by default. 80.0 <= 20 fails, no alarm rings, and the notification reads "Battery : 80% | Status : Not charging".

Other things stay where they are. The disconnect stop block still checks the shared ringtone and finishes StopFullBatteryAlarmActivity. The notification id, channel and target intent logic are untouched. The comment in the full branch saying the thresholds come from the fields set above remains true, because they are still set earlier in onReceive. I have to fix the comments that describe the old limitation. The file header says only a battery-changed broadcast refreshes the state. The field comment says other actions keep old or default values. The inline remark says other actions skip the refresh. All three become false and need rewording.

A test should send ACTION_POWER_CONNECTED to a new BatteryReceiver with battery_low_alarm enabled and a sticky battery state well above the low level. It should then assert that BatteryReceiver.alarmRingtone stays null and that alarm_started stays false. A second case should send a battery-changed intent with no level or scale extras while charging and assert that no full alarm starts. A third should check that a connect broadcast with a charging sticky state and default prefs does not throw and names AC charging in the status text.

@@ -1,8 +1,10 @@
 /*
- * Reacts to battery broadcasts by ringing alarms and updating a status notification. A
- * battery-changed broadcast refreshes the level, charging state, plug type and thresholds kept in
- * instance fields. A low alarm then fires when discharging at or below the low level, and a full
- * alarm when charging at or above the full level. Both alarms share one static ringtone, schedule
+ * Reacts to battery broadcasts by ringing alarms and updating a status notification. Every
+ * broadcast refreshes the level, charging state, plug type and thresholds kept in instance
+ * fields, from the broadcast itself when it is a battery-changed one and otherwise from the
+ * battery state the system last broadcast. A low alarm then fires when discharging at or below
+ * the low level, and a full alarm when charging at or above the full level. Neither fires while
+ * the level is unknown. Both alarms share one static ringtone, schedule
  * their stop screen at most once per alarm_started flag, and briefly wake the screen. Every
  * broadcast ends by reposting notification 1 with a status line.
  */
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -46,8 +49,9 @@
     public static Ringtone alarmRingtone;
 
     /**
-     * These fields are set only by battery-changed broadcasts. For other actions they keep the
-     * values this object already had, which start as 0, false and null.
+     * These fields are refreshed on every broadcast. Battery-changed broadcasts supply the state
+     * themselves; other actions take it from the sticky battery-changed broadcast. When no usable
+     * level is found, the battery fields keep the values this object already had.
      */
     public float batteryPercent;
     public boolean charging;
@@ -96,6 +100,35 @@
         wakeLock.acquire(5000); //The duration (in milliseconds) to keep the device awake.
     }
 
+    /**
+     * Copies level, charging state and plug type from a battery-changed intent into the fields.
+     * Returns false, leaving the fields untouched, when the intent carries no usable level.
+     */
+    private boolean readBatteryState(Intent battery) {
+        int current = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int max = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without both extras the division below would turn -1 and -1 into 100%.
+        if (current < 0 || max <= 0)
+            return false;
+
+        // Converts the raw level to a percentage. For example, level 45 with scale 50 gives
+        // 90.0, which prints as 90.
+        batteryPercent = (current * 100) / (float) max;
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still counts as charging, so the full alarm can ring while the device
+        // stays plugged in at 100%.
+        this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        int chargePlug = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // On battery the plugged extra is 0, which matches none of the plug types, so all
+        // three flags are false.
+        this.acCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        this.usbCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        this.wirelessCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return true;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onReceive(Context context, Intent intent) {
@@ -107,38 +140,26 @@
         // opens the matching stop screen.
         targetIntent = new Intent(context, MainActivity.class);
 
-        // Other actions skip this refresh and use whatever the fields already hold.
-        if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-
-            int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Converts the raw level to a percentage. For example, level 45 with scale 50 gives
-            // 90.0, which prints as 90.
-            batteryPercent = (current * 100) / (float) max;
+        // Battery-changed broadcasts carry the battery state themselves. Any other action reads
+        // the sticky battery-changed broadcast the system keeps, so it never acts on fields left
+        // over from an earlier broadcast or still at their defaults.
+        Intent batteryIntent = intent;
+        if (!intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
+            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        boolean levelKnown = batteryIntent != null && readBatteryState(batteryIntent);
+        if (levelKnown)
             msg = "Battery : " + String.format("%.0f", batteryPercent) + "%";
 
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery still counts as charging, so the full alarm can ring while the device
-            // stays plugged in at 100%.
-            this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // On battery the plugged extra is 0, which matches none of the plug types, so all
-            // three flags are false.
-            this.acCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-            this.usbCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            this.wirelessCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-            this.fullLevel = prefs.prefs.getInt("notify_level", 100);
-            this.lowLevel = prefs.prefs.getInt("battery_low_level", 20);
-            // Only the power sources in this set are named in the status text. With the defaults,
-            // only AC is.
-            this.powerSources = prefs.prefs.getStringSet("power_source_preference", NotifyDefaults.powerSources);
-        }
+        this.fullLevel = prefs.prefs.getInt("notify_level", 100);
+        this.lowLevel = prefs.prefs.getInt("battery_low_level", 20);
+        // Only the power sources in this set are named in the status text. With the defaults,
+        // only AC is.
+        this.powerSources = prefs.prefs.getStringSet("power_source_preference", NotifyDefaults.powerSources);
 
         //Battery Low handler
-        if (!this.charging && prefs.prefs.getBoolean("battery_low_alarm", false)) {
+        // Without a known level there is nothing to compare, so neither alarm is judged.
+        if (levelKnown && !this.charging && prefs.prefs.getBoolean("battery_low_alarm", false)) {
 
             // The check is inclusive: with a low level of 20, a reading of exactly 20% already
             // rings.
@@ -176,7 +197,7 @@
             prefs = new AlarmPrefs(context);
             // The check is inclusive: with the default full level of 100, the alarm rings only at
             // 100%.
-            if (batteryPercent >= fullLevel) {
+            if (levelKnown && batteryPercent >= fullLevel) {
                 targetIntent = new Intent(context, StopFullBatteryAlarmActivity.class);
 
                 // When a ringtone is already held, for example from a low alarm, it is reused and
